The customer sales ranking screen repeats its date range logic. The today, seven day and thirty day callbacks each carry the same steps and differ only in how far back they reach. The end of today is calculated in several places, the rank header is switched back on by the same pair of calls wherever a range becomes usable, and the custom dates are read off the buttons by repeated lines. A fix to one copy can easily miss the others. Each of these rules should exist once, while the ranges, the loading order and what the user sees stay exactly as they are.

The three preset callbacks, onTodaySelected, onSevenDaySelected and onThirtyDaySelected, are almost the same method. Each turns the rank header on, restores selectedRankPosition, works out selectStartTime and selectEndTime, calls loadData(true, true), and then hides dateSelectLl and llTimeSelect. The only real difference between them is the number of days covered, yet a reader has to compare every line to be sure of that.

The today callback hides the similarity further, because it goes the other way round. It takes the start of the day first and adds 86400000L - 1 to get the end, while the other two take the end first and subtract a multiple of 86400000L. The results follow one rule: the range ends at the last millisecond of today and covers N calendar days including today. Today only is simply N equal to 1.

I can check that with numbers. Suppose DateUtils.getDayStart returns 1700000000000. Under the present today callback, selectStartTime is 1700000000000 and selectEndTime is 1700086399999. With the shared rule and N equal to 1, the end is 1700086399999 and the start is 1700086399999 - 86400000 + 1, which is again 1700000000000. Nothing shifts by a millisecond.

The seven day case works the same way. The present lines give an end of 1700086399999 and a start of 1700086399999 - 604800000 + 1, which is 1699481600000, exactly six days before the start of today. Passing 7 to the shared method evaluates the same expression. For thirty days both forms give 1697494400000, which is twenty-nine days before.

So I make one method, selectRecentDays, that takes the day count, and each callback becomes a single call with 1, 7 or 30. The callbacks themselves have to stay as public overrides, because the tab calls them through its listener interface and the intent handling probably calls the today one directly. Only their bodies shrink.

The order inside the method matters and I keep it. The header is restored before the range is set, the range is set before loadData, and the two panels are hidden after the load starts. loadData takes only two flags, so it must be reading the range from the fields. Moving it ahead of the assignments would probably request the previous range, and that is the one mistake this kind of merge invites.

The day length becomes a named constant, DAY_MILLIS, and it has to be a long. Thirty days is 2592000000 milliseconds, which is more than an int can hold, so an int constant multiplied by an int day count would overflow before being widened. With a long constant, days * DAY_MILLIS is long arithmetic, just as 30 * 86400000L is now.

The end of today is also calculated for latestEndTime, by the very expression used in the seven and thirty day callbacks. It belongs to the same rule, since latestEndTime is the bound that ranges are checked against and the presets are meant to reach exactly that bound. I put the expression in endOfToday and use it in both places. I do not reuse latestEndTime itself inside the presets, tempting as that is: it is a stored value, while the callbacks read the clock each time they run. Reusing it would change the range on a screen left open past midnight, and that is a behaviour question, separate from this cleanup.

Restoring the header is a pair of calls, setSelectAble(true) followed by setSelectePosition(selectedRankPosition). It appears in the three presets, in the branch for a custom range passed in by the caller, and in the handling of btn_select. The two calls only make sense together at these points, because turning the header on without restoring the column would leave it showing no valid sort. enableRankHeader holds the pair, and its comment says it brings back the column the user last picked.

The custom range has its own small repetition. Both date buttons and btn_select copy the tags of btnStartDate and btnFinishDate into selectStartTime and selectEndTime with the same two lines. I gather those into readCustomRange. In the start date branch the finish tag is then read a second time into a local, finishTime, only to decide between nextStepText and confirmText. After the range has been read, selectEndTime holds that same value, so the comparison can use it and the local goes away.

An example for that branch: with both tags at 0L, the present code sets both fields to 0, reads finishTime as 0 and shows nextStepText. The new code sets both fields to 0, compares selectEndTime with 0 and shows nextStepText. If the finish tag holds 1700000000000, both versions show confirmText. The same applies to btn_select: the fields are still assigned before isDateRangeInvalid is asked, so a rejected range still leaves them holding the values from the tags.

I considered one larger method that would take a start and an end and serve the custom range as well as the presets. The steps do not line up, though. The custom path must validate before it touches the header and has no reason to hide dateSelectLl, while the presets never validate first and always hide the panels. Flags to cover those differences would cost more than the duplication does, so I keep several small private methods, each with one job.

Other code should not notice any of this. CustomerFragment opens the screen with an explicit Intent, and a test compares the activity's class name; neither depends on how the range is built. The new methods are private, so the one thing still to check is that the base activity does not already declare accessible methods with the same signatures, because a private method could not override one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

For tests, the useful checks are on the values. For a fixed start of day, choosing 1, 7 and 30 days should give starts at zero, six and twenty-nine days before it, all with the same end, the last millisecond of that day. A second check should confirm that choosing a preset after the custom tab turns the header back on with the previously picked column, and that tapping the start date button shows the next-step text only while no finish date is set. These hold today and must go on holding, which is the whole point of the change.

@@ -154,6 +154,10 @@
      *  每次请求的客户条数
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * The last page response, stamped with the range it was requested for. Item clicks read their
@@ -432,8 +436,7 @@
         pageStart = 0;
         orderField = ORDER_SALE_AMOUNT;
         orderDirection = ORDER_DESC;
-        // The last millisecond of today. For a day starting at T it is T + 86399999.
-        latestEndTime = DateUtils.getDayStart(System.currentTimeMillis()) + 86400000L - 1;
+        latestEndTime = endOfToday();
         Intent intent = getIntent();
         // Mode 1 calls onTodaySelected directly. Modes 2 and 3 and any other value check a tab on
         // dateSelectTab, whose listener is this activity, set in initViews.
@@ -467,10 +470,9 @@
                     btnFinishDate.setText(DateFormats.DATE_FORMAT.format(selectEndTime));
                 }
 
-                rankSelectHeader.setSelectAble(true);
                 // Restores the stored column before loading, so the header shows the sort that
                 // loadData will send.
-                rankSelectHeader.setSelectePosition(selectedRankPosition);
+                enableRankHeader();
                 loadData(true, true);
                 break;
             default:
@@ -481,44 +483,55 @@
 
     @Override
     public void onTodaySelected() {
-        rankSelectHeader.setSelectAble(true);
-        rankSelectHeader.setSelectePosition(selectedRankPosition);
-        // Today only. From T, the start of today, to T + 86399999.
-        selectStartTime = DateUtils.getDayStart(System.currentTimeMillis());
-        selectEndTime = selectStartTime + 86400000L - 1;
+        selectRecentDays(1);
+    }
+
+    @Override
+    public void onSevenDaySelected() {
+        selectRecentDays(7);
+    }
+
+    @Override
+    public void onThirtyDaySelected() {
+        selectRecentDays(30);
+    }
+
+    /**
+     * Loads the given number of days, today included, and hides the custom range panels. With T as
+     * the start of today, the range runs from T − (days − 1) days to T + 86399999, so 1 means
+     * today only and 7 means today and the six days before it.
+     */
+    private void selectRecentDays(int days) {
+        enableRankHeader();
+        selectEndTime = endOfToday();
+        selectStartTime = selectEndTime - days * DAY_MILLIS + 1;
         // 请求数据
         loadData(true, true);
         dateSelectLl.setVisibility(View.GONE);
         llTimeSelect.setVisibility(View.GONE);
-
-    }
-
-    @Override
-    public void onSevenDaySelected() {
+    }
+
+    /**
+     * Turns the rank header back on and shows the column the user last picked.
+     */
+    private void enableRankHeader() {
         rankSelectHeader.setSelectAble(true);
         rankSelectHeader.setSelectePosition(selectedRankPosition);
-        selectEndTime = DateUtils.getDayStart(System.currentTimeMillis()) + 86400000L - 1;
-        // Seven days that include today. With end E = T + 86399999, start = E − 604800000 + 1 = T
-        // − 6 days, so the range covers today and the six days before it.
-        selectStartTime = selectEndTime - 7 * 86400000L + 1;
-        // 请求数据
-        loadData(true, true);
-        dateSelectLl.setVisibility(View.GONE);
-        llTimeSelect.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onThirtyDaySelected() {
-        rankSelectHeader.setSelectAble(true);
-        rankSelectHeader.setSelectePosition(selectedRankPosition);
-        selectEndTime = DateUtils.getDayStart(System.currentTimeMillis()) + 86400000L - 1;
-        // Thirty days that include today. The start works out to T − 29 days by the same sum as
-        // the seven day case.
-        selectStartTime = selectEndTime - 30 * 86400000L + 1;
-        // 请求数据
-        loadData(true, true);
-        dateSelectLl.setVisibility(View.GONE);
-        llTimeSelect.setVisibility(View.GONE);
+    }
+
+    /**
+     * The last millisecond of today. For a day starting at T it is T + 86399999.
+     */
+    private long endOfToday() {
+        return DateUtils.getDayStart(System.currentTimeMillis()) + DAY_MILLIS - 1;
+    }
+
+    /**
+     * Copies the custom dates from the button tags into the query range. 0 means not chosen.
+     */
+    private void readCustomRange() {
+        selectStartTime = (long) btnStartDate.getTag();
+        selectEndTime = (long) btnFinishDate.getTag();
     }
 
     @Override
@@ -549,10 +562,8 @@
                 // confirm button shows the next-step text if no finish date is set yet, so
                 // confirming the start date then goes on to the finish date.
                 if (llTimeSelect.getVisibility() != View.VISIBLE) {
-                    selectStartTime = (long) btnStartDate.getTag();
-                    selectEndTime = (long) btnFinishDate.getTag();
-                    long finishTime = (long) btnFinishDate.getTag();
-                    btnConfirm.setText(finishTime == 0 ? nextStepText : confirmText);
+                    readCustomRange();
+                    btnConfirm.setText(selectEndTime == 0 ? nextStepText : confirmText);
                     dateSelecter.setDate(selectStartTime);
                     tvTitle.setText(startDateTitle);
                     llTimeSelect.setVisibility(View.VISIBLE);
@@ -562,8 +573,7 @@
                 break;
             case R.id.btn_finish_date:
                 if (llTimeSelect.getVisibility() != View.VISIBLE) {
-                    selectStartTime = (long) btnStartDate.getTag();
-                    selectEndTime = (long) btnFinishDate.getTag();
+                    readCustomRange();
                     btnConfirm.setText(confirmText);
                     dateSelecter.setDate(selectEndTime);
                     tvTitle.setText(finishDateTitle);
@@ -579,11 +589,9 @@
                 if (llTimeSelect.getVisibility() == View.VISIBLE) {
                     llTimeSelect.setVisibility(View.GONE);
                 } else {
-                    selectStartTime = (long) btnStartDate.getTag();
-                    selectEndTime = (long) btnFinishDate.getTag();
+                    readCustomRange();
                     if (!isDateRangeInvalid(selectStartTime, selectEndTime, latestEndTime)) {
-                        rankSelectHeader.setSelectAble(true);
-                        rankSelectHeader.setSelectePosition(selectedRankPosition);
+                        enableRankHeader();
                         loadData(true, true);
                     }
                 }
